Activity banners can end up with the wrong event id. Each banner is supposed to carry the event_id found at the same position as that banner in the response. Today the ids are matched to the list of banners that parsed successfully, not to the raw banner array. So if one banner in the middle is dropped, every banner after it gets the id of its neighbour, and tapping it would lead to the wrong event. Rejected banners should still be skipped, but each surviving banner must keep the id at its own original position.

The banner response holds two parallel arrays, banner and event_id, and the class header says they are paired by position. buildActivityEntries first hands the whole banner array to parseMixedItems and gets back a list of BaseItem. It then loops over that list by its own size and reads jArrayId.getLong(i) for each index i. The index i therefore counts only the items in the parsed list, not positions in the raw banner array.

That is fine only if parseMixedItems returns exactly one item for every element, in order. It is probably a general parser for mixed content. Like parseMatch in this file, it probably skips elements it does not recognise or cannot use. Each skipped element shifts every later item down one place in the list. The later items then read the id of the element one position further up. No exception is thrown, so nothing shows that the pairing went wrong. The id is simply wrong.

Here is an example. The banner array is [A, B, C] and event_id is [11, 22, 33], and B is a kind that parseMixedItems drops. Today the list is probably [A, C], so A gets 11 and C gets 22. B's id goes to C, and 33 is never used. What is wanted is A with 11 and C with 33. If every element parses, both approaches give A 11, B 22, C 33, so the common case does not change.

The cure is to iterate over the raw banner array, so that the index stays tied to the original position. Then each element is parsed on its own. I cannot rebuild the item parsing here, because parseMixedItems and the item parsers it dispatches to live in the parent class and the file gives no per-item entry point. Instead I put the single element into a fresh one-element JSONArray, run parseMixedItems on it, and take the first result. I put this in a small private helper that returns null when nothing comes back. The loop then skips that element with continue, before any LiveEntry is created. This keeps all of parseMixedItems' rules for which items it accepts. The only difference is that its decisions are now made one element at a time.

I also considered parsing the whole array as today and then trying to work out which raw positions were dropped. That would mean guessing parseMixedItems' rules from outside, and it breaks as soon as those rules change. Another option is to drop ids whenever the parsed count differs from the banner count. That throws away correct ids for the banners that did parse, which is worse than what we have now.

There are some edge cases. If parseMixedItems can return null, the old code would already have failed on size(), but the helper guards against null and treats it as a rejection. If a single element could somehow expand into several items, only the first is kept. I think that is unlikely for one banner. The event id handling stays as it is: an id array that is too short, or a value that is not a long, still makes getLong throw inside the existing try. The error is printed and the entry is added without an event id. Ids beyond the length of the banner array are still ignored. A JSONException from parsing a single element still propagates, and parseActivityBanners still turns it into ERROR_JSON. The type and the start time taken from getPublishTm are set just as before.

The doc comment on buildActivityEntries now talks about items returned by parseMixedItems, so I rewrite it to describe pairing by raw position. The sentence about pairing in the class header becomes more precise as well. Callers of parseActivityBanners get the same BaseNet shape, errno handling and entry order. The only difference they see is that the event ids after a rejected banner are now correct.

A test should pin down the three-element case above. With the middle banner rejected, the result has two entries with event ids 11 and 33. A second test should check that when every element parses, the ids are 11, 22 and 33 in order. A third should check that an event_id array shorter than the banner array still produces every parsed entry, with the trailing ones left without an id.

@@ -4,7 +4,8 @@
  * copied first, and a non-success errno returns at once with no data. A missing data object or a
  * missing array sets NO_DATA, and any JSONException sets ERROR_JSON with null data. Schedule
  * elements go through parseMatch, which relies on the inherited match parsers and drops cancelled
- * or unrecognised matches. Banner items are paired by position with the event_id array.
+ * or unrecognised matches. Banner elements are paired with the event_id array by their position in
+ * the raw banner array, so a banner that fails to parse does not shift the ids of the ones after it.
  */
 package com.pelrorex.baofeng.utils.json;
 
@@ -165,18 +166,20 @@
     }
 
     /**
-     * Builds one entry per item that parseMixedItems returns, pairing item i with event_id i. If
-     * the id array is shorter or holds a value that is not a long, getLong throws and the
-     * exception is caught and printed. The entry is still added, without an event id. Ids past the
-     * number of items are ignored.
+     * Builds one entry per banner element that parseMixedItems accepts, pairing the element at
+     * position i of the raw banner array with event_id i. Each element is parsed on its own, so a
+     * rejected element is skipped without shifting the ids of the elements after it. If the id
+     * array is shorter or holds a value that is not a long, getLong throws and the exception is
+     * caught and printed. The entry is still added, without an event id. Ids past the number of
+     * banner elements are ignored.
      */
     private static List<LiveEntry> buildActivityEntries(JSONArray jArrayItem, JSONArray jArrayId) throws JSONException {
-        List<BaseItem> bannerItem=parseMixedItems(jArrayItem);
         List<LiveEntry> entries=new ArrayList<>();
-        int len=bannerItem.size();
+        int len=jArrayItem.length();
         for(int i=0;i<len;i++){
+            BaseItem item=parseSingleBanner(jArrayItem,i);
+            if(item==null)continue;
             LiveEntry entry=new LiveEntry();
-            BaseItem item= bannerItem.get(i);
             long id=0;
             entry.setType(ViewItem.TYPE_LIVE_MATCH_ACTIVITY);
             // Activity entries take their start time from the item's publish time, because banners
@@ -191,4 +194,16 @@
         }
         return entries;
     }
+
+    /**
+     * Runs parseMixedItems on the banner element at index alone, so the result stays tied to that
+     * position. Returns null when the element is rejected.
+     */
+    private static BaseItem parseSingleBanner(JSONArray jArrayItem, int index) throws JSONException {
+        JSONArray single=new JSONArray();
+        single.put(jArrayItem.get(index));
+        List<BaseItem> parsed=parseMixedItems(single);
+        if(parsed==null||parsed.isEmpty())return null;
+        return parsed.get(0);
+    }
 }
